Building and reading synonym entries means handling the raw mapping string by hand. A caller who has a list of terms has to put the commas and the => arrow together themselves. A caller who wants to know which words an entry covers has to split the string again, trim spaces and work out which side of the arrow each word is on. Typos like a stray comma or a term that contains => slip through unnoticed.

Entries should be buildable from plain term lists and should expose their terms directly. Unusable terms should be rejected. The JSON exchanged with the server must stay exactly as it is.

Today a SynonymEntry is little more than a carrier for the mapping text. There are two ways to create one. The one-argument constructor takes a mapping and gives it a random UUID. The two-argument @JsonCreator constructor takes an id and a mapping. The only thing the class works out from the mapping is getType. That method returns EXPLICIT as soon as the mapping contains "=>" anywhere, EQUIVALENT for any other non-null mapping, and null when the mapping is unset. The entry knows what kind of synonym it is, but nothing about which terms it contains.

That leaves every caller formatting and parsing the same small syntax on their own. The existing comments show the two shapes: "sick=>ill" for an explicit rewrite and a comma list like "sick,ill" for equivalents. Someone adding an entry from a form or a spreadsheet row has lists of words, not a finished string. They have to join those lists with commas and put the arrow in the right place. Nothing stops them from passing a term that already contains a comma, which silently turns into two terms. A term containing "=>" is worse, because it flips getType to EXPLICIT. A UI that shows entries has the reverse problem: it has to split the mapping again. That code probably lives in several callers, each with its own idea of trimming and empty pieces. The feature belongs on the entry itself, since the entry owns the mapping and already interprets it for getType.

I want two things on SynonymEntry. The first is a pair of static builders. One is equivalent(terms), taking two or more terms. The other is explicit(sources, targets), taking at least one term on each side. Both produce an entry with a fresh random id and a well-formed mapping. The second is three read accessors: getSourceTerms, getTargetTerms and getTerms. They return the parsed terms as unmodifiable lists.

One alternative is new constructors taking lists. That collides with the existing constructors: a List constructor next to a String one is legal, but it reads poorly, and it cannot express both the equivalent and explicit shapes without a flag argument. Named static builders say what they build. They also leave the @JsonCreator constructor alone, and Jackson depends on that constructor. Another alternative is to store the terms as fields and derive the mapping from them. That would change what is stored and sent, and the mapping string is the stored format the server and the CSV export rely on. The code already handles the type this way: the Type comment says it is not stored and is derived from the mapping on each call. The terms should follow the same pattern. The mapping stays the single source of truth, and the terms are computed from it on demand.

Serialization needs care here. The class carries @JsonSerialize with NON_EMPTY and public fields, and Jackson auto-detects public getters. A plain getSourceTerms would therefore start appearing in the JSON as a sourceTerms property. That would change the payload the server receives on addSynonym and updateSynonym. So each new accessor gets @JsonIgnore, which needs a new import from the annotation package the file already uses. Deserialization is unaffected: the class already ignores unknown properties, and the new accessors have no setters. Static builders and private static helpers are never picked up by Jackson. The output keeps exactly the properties it has now: id, mapping, category, enabled, modified, user, plus type from the annotated getType.

For parsing, the split point is the first "=>" in the mapping, found with indexOf. The sources are the text before it and the targets are the text after it, skipping the two arrow characters. Each side is split on commas. Every piece is trimmed and empty pieces are dropped, so "sick, unwell => ill" and "sick,unwell=>ill" give the same terms. For an equivalent mapping there is no direction: every term stands for every other. So getSourceTerms and getTargetTerms both return all terms, and callers asking "what can this rewrite from" or "to" get a sensible answer either way. getTerms returns the sources followed by the targets for an explicit entry, and the plain term list otherwise.

Take the mapping "sick, unwell => ill". Today getType gives EXPLICIT and nothing else is available. With the accessors, getSourceTerms gives [sick, unwell], getTargetTerms gives [ill] and getTerms gives [sick, unwell, ill]. For "sick,ill", getType gives EQUIVALENT, and all three accessors give [sick, ill]. A null mapping gives null from getType, as before, and empty lists from the accessors. Callers can iterate without a null check.

Some edge cases are worth writing down. A mapping with two arrows, such as "a=>b=>c", counts as EXPLICIT under the existing contains check. With indexOf taking the first arrow, the sources are [a] and the targets are the single piece "b=>c". I leave that piece unsplit rather than guess at a meaning the syntax does not have. A mapping like "=>ill" gives empty sources and [ill] as targets. A mapping made only of commas and spaces gives empty lists. None of these throw, because parsing existing data should never fail.

Building is where validation belongs. Joining rejects any term that is null, blank after trimming, or contains a comma or "=>". Each of those would either vanish on parse or change the meaning of the mapping. The rejection is an IllegalArgumentException naming the offending term. Accepted terms are trimmed and joined with a bare comma, and the two sides of an explicit entry are joined with a bare "=>". That matches the compact form in the existing class javadoc. For example, explicit with sources [sick, unwell] and targets [ill] gives the mapping "sick,unwell=>ill" and getType EXPLICIT. equivalent with [sick, ill] gives "sick,ill" and EQUIVALENT. The counts are checked before joining: equivalent needs at least two terms, and explicit needs a non-empty list on each side. A one-term equivalent or a one-sided rewrite is not a usable synonym.

The builders go through the one-argument constructor, so they get the same random UUID behaviour as a caller passing a null id. Category, enabled, modified and user keep their existing defaults, and enabled stays true. hashCode and equals still compare only category, enabled, id and mapping. Since the terms are derived from the mapping, two entries that are equal still report the same terms, and there is no new state to fold in. toString also needs no change.

Nothing else in the interface moves. The resource methods, the paths, SynonymFile and SynonymItems all stay as they are. The stand-in implementing the interface does not need new methods, and the existing calls still compile and behave the same, including addSynonym with an entry and SynonymFile built with its constructor. The new java.util imports are ArrayList and Collections, next to the existing Date, List and UUID.

I also update the comments that would otherwise undersell the class. The header comment at the top of the file currently says SynonymEntry only works out its type from the mapping. The SynonymEntry javadoc shows the JSON shape. Both should mention that entries can be built from term lists and expose their terms. The javadoc should also state that these helpers are not serialized, so the JSON example there stays accurate.

Tests should pin down the round trip: an entry from explicit or equivalent reports the same terms it was built from, and getType is correct. Spaces around commas and the arrow should be tolerated when parsing, and empty pieces dropped. Each rejection case in the builders should throw. The double-arrow mapping should produce the single unsplit target. Serializing a built entry should still produce no sourceTerms, targetTerms or terms property.

@@ -3,12 +3,14 @@
  * types it exchanges. A caller lists files with their editing states, reads or changes one file's
  * state, then browses, exports, imports, adds, updates or deletes entries within that file.
  * Several methods share a URL and verb and are chosen only by media type, and the {path:.*}
- * templates let a file path contain slashes. SynonymEntry works out its synonym type from its
- * mapping text and compares entries by id, mapping, category and enabled.
+ * templates let a file path contain slashes. SynonymEntry works out its synonym type and terms from
+ * its mapping text, can be built from plain term lists, and compares entries by id, mapping,
+ * category and enabled.
  */
 package com.ixsadex.apollo.client.resources;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -36,6 +38,8 @@
 import jakarta.ws.rs.core.StreamingOutput;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -198,6 +202,9 @@
    *     "mapping": "sick=>ill",
    *     "category": "Medical",    // optional
    *   }
+   * Entries can also be built from term lists with {@link #equivalent(List)} and
+   * {@link #explicit(List, List)}, and their terms read back with {@link #getSourceTerms()},
+   * {@link #getTargetTerms()} and {@link #getTerms()}; none of these appear in the JSON.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonSerialize( include=JsonSerialize.Inclusion.NON_EMPTY )
@@ -243,6 +250,34 @@
     }
 
     /**
+     * Builds an EQUIVALENT entry with a fresh random id from two or more terms, trimmed and joined
+     * with commas in the order given; for example sick and ill give the mapping "sick,ill".
+     * @throws IllegalArgumentException if fewer than two terms are given, or a term is null, blank
+     *         or contains a comma or =>
+     */
+    public static SynonymEntry equivalent(List<String> terms)
+    {
+      if ( terms == null || terms.size() < 2 ) {
+        throw new IllegalArgumentException("An equivalent synonym needs at least two terms");
+      }
+      return new SynonymEntry(joinTerms(terms));
+    }
+
+    /**
+     * Builds an EXPLICIT entry with a fresh random id that rewrites the source terms into the
+     * target terms; for example sources sick and unwell with target ill give "sick,unwell=>ill".
+     * @throws IllegalArgumentException if either list is empty, or a term is null, blank or
+     *         contains a comma or =>
+     */
+    public static SynonymEntry explicit(List<String> sources, List<String> targets)
+    {
+      if ( sources == null || sources.isEmpty() || targets == null || targets.isEmpty() ) {
+        throw new IllegalArgumentException("An explicit synonym needs at least one source and one target term");
+      }
+      return new SynonymEntry(joinTerms(sources) + "=>" + joinTerms(targets));
+    }
+
+    /**
      * Return the type of synonym.
      * @return {@link Type#EXPLICIT}, {@link Type#EQUIVALENT}, or {@code null} if the mapping is not yet set.
      */
@@ -260,6 +295,78 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Return the terms left of the first => for an explicit mapping, or every term for an
+     * equivalent one. Terms are trimmed and empty pieces dropped.
+     * @return an unmodifiable list, empty if the mapping is not yet set
+     */
+    @JsonIgnore
+    public List<String> getSourceTerms()
+    {
+      if ( mapping == null ) {
+        return Collections.emptyList();
+      }
+      int arrow = mapping.indexOf("=>");
+      return splitTerms(arrow < 0 ? mapping : mapping.substring(0, arrow));
+    }
+
+    /**
+     * Return the terms right of the first => for an explicit mapping, or every term for an
+     * equivalent one. Terms are trimmed and empty pieces dropped.
+     * @return an unmodifiable list, empty if the mapping is not yet set
+     */
+    @JsonIgnore
+    public List<String> getTargetTerms()
+    {
+      if ( mapping == null ) {
+        return Collections.emptyList();
+      }
+      int arrow = mapping.indexOf("=>");
+      return splitTerms(arrow < 0 ? mapping : mapping.substring(arrow + 2));
+    }
+
+    /**
+     * Return every term in the mapping: sources followed by targets for an explicit mapping.
+     * @return an unmodifiable list, empty if the mapping is not yet set
+     */
+    @JsonIgnore
+    public List<String> getTerms()
+    {
+      if ( getType() != Type.EXPLICIT ) {
+        return getSourceTerms();
+      }
+      List<String> terms = new ArrayList<>(getSourceTerms());
+      terms.addAll(getTargetTerms());
+      return Collections.unmodifiableList(terms);
+    }
+
+    private static List<String> splitTerms(String text)
+    {
+      List<String> terms = new ArrayList<>();
+      for ( String term : text.split(",") ) {
+        String trimmed = term.trim();
+        if ( !trimmed.isEmpty() ) {
+          terms.add(trimmed);
+        }
+      }
+      return Collections.unmodifiableList(terms);
+    }
+
+    private static String joinTerms(List<String> terms)
+    {
+      StringBuilder joined = new StringBuilder();
+      for ( String term : terms ) {
+        if ( term == null || term.trim().isEmpty() || term.contains(",") || term.contains("=>") ) {
+          throw new IllegalArgumentException("Unusable synonym term: " + term);
+        }
+        if ( joined.length() > 0 ) {
+          joined.append(',');
+        }
+        joined.append(term.trim());
+      }
+      return joined.toString();
     }
 
     @Override
